Deleting entries and launching actions go through the holder's coroutine scope, but every call fetches that scope again through ViewModelScopes.scopeOf. These calls follow taps and list actions, so they can come in quick bursts. The constructor also repeats the same lookup for each store it builds. The scope never changes for the holder's lifetime, so this repeated work is wasted on the paths users hit most. Confirming a delete and starting an action should reach the scope directly, and the holder should resolve it only once. Stores, dialogs, launches and the order of construction must all stay as they are.

Right now the holder gets its coroutine scope by calling ViewModelScopes.scopeOf(this) wherever it needs one. In the constructor that happens for the repository, the optional GkdStore, the RuleStore and the ActionStore. confirmDelete and launchAction each do it again on every call before they hand a lambda to CoroutineLauncher.launch or Checks.launch. The first call creates the scope. Each later call is a lookup that returns the same object. For a holder-style scope helper, that lookup probably goes through a synchronized keyed store of closeables, which is cheap once but not free when repeated.

The repeated calls matter in confirmDelete and launchAction. Both are entry points driven by the UI. The class comment says they only start coroutines and return at once, so their cost is almost entirely the launch itself plus this lookup. The lookup is the only part that does no useful work. Ten launchAction calls in a row do ten lookups today. With gkd enabled, the constructor adds four more, or three when gkd is disabled and GkdStore is not built.

The fix that follows from the code is to resolve the scope once and keep it in a private final field. I want it assigned right after addCloseable(new InitListener(this, (byte) 0)). That is exactly where the first scopeOf call happens today, in the line that builds the repository, so the moment the scope is created does not move relative to the InitListener registration. After that, the four store constructions and both launch methods read the field. With gkd enabled, the constructor does one lookup instead of four, and ten launchAction calls add no lookups at all.

The field needs a type, and I am using kotlinx.coroutines.CoroutineScope, which needs an import. The class comment already describes scopeOf as giving the holder's coroutine scope, and the launch helpers take it as their first argument, so that is probably its declared return type. This still has to be checked when compiling. I am keeping the field private so no new name leaks to other classes. Other code in the program reads fields such as repository and confirmDialog and uses AppHolder.instance, but nothing outside the class touches the scope. I considered caching only inside the two methods with a lazily filled field. That would add a null check on every call and leave the constructor's duplicates in place. Assigning one final field in the constructor is simpler, and final gives safe publication.

On edge cases, the ordering comment about repository coming before ruleStore and actionStore stays true and stays necessary. The new field is assigned before all of them, so none of those constructors can see it as null. The gkdStore condition is unchanged; only its constructor argument changes. The one behavioural question is what happens after the holder is cleared. The cached scope is then cancelled, so a late confirmDelete or launchAction starts a job that never runs. A fresh scopeOf call at that point would most likely hand back the same cancelled scope, or an already-closed replacement, so the result should be the same. The comment in confirmDelete about the work running later in the holder's scope also stays accurate.

Nothing else needs to change. The BoundMethodRef, DispatchingLambda and DeleteConfirmRef wiring does not involve the scope. FlowCollectLambda and TimedSwitchJob still receive the same arguments in the same order. pendingItems and the UI state holders are untouched.

A test should pin down two things. The scope passed to UiStateHolder, RuleStore and ActionStore must be the same instance that confirmDelete and launchAction launch into. Calling launchAction several times must not invoke scopeOf again after construction. It should also confirm that with the gkd flavor off, gkdStore is still null and construction still succeeds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Builds the stores, dialogs and controllers of one holder, each tied to this holder's coroutine
@@ -24,19 +25,25 @@
     public final SubsSheetHolder selectionState;
     public final TaggedHolder uiState;
     public final CoroutineScopeOwner subscriptionStore;
+    // The holder's scope, resolved once in the constructor and shared by every store and launch;
+    // it never changes for the holder's lifetime.
+    private final CoroutineScope scope;
 
     public AppHolder(RefreshContext context) {
         this.context = context;
         addCloseable(new InitListener(this, (byte) 0));
+        // Look the scope up once, at the same point the first lookup happened before, and reuse it
+        // below and in every launch instead of repeating ViewModelScopes.scopeOf on each call.
+        this.scope = ViewModelScopes.scopeOf(this);
         // repository must be assigned before ruleStore, which in turn feeds actionStore; reading a
         // final field before it is assigned would pass null.
-        this.repository = new UiStateHolder(ViewModelScopes.scopeOf(this));
+        this.repository = new UiStateHolder(this.scope);
         this.subscriptionStore = new CoroutineScopeOwner();
         // Null unless the environment's flavor enables "gkd", so every reader of gkdStore must
         // handle null.
-        this.gkdStore = Checks.isEnabled(AppEnvironment.get().flavor, "gkd") ? new GkdStore(ViewModelScopes.scopeOf(this)) : null;
-        this.ruleStore = new RuleStore(ViewModelScopes.scopeOf(this), this.repository);
-        this.actionStore = new ActionStore(ViewModelScopes.scopeOf(this), this.ruleStore);
+        this.gkdStore = Checks.isEnabled(AppEnvironment.get().flavor, "gkd") ? new GkdStore(this.scope) : null;
+        this.ruleStore = new RuleStore(this.scope, this.repository);
+        this.actionStore = new ActionStore(this.scope, this.ruleStore);
         this.textNotifier = new AlertDialogHost();
         this.fileRequester = new SaveController(this.repository, this.context, new BoundMethodRef(1, this.textNotifier, AlertDialogHost.class, "showText", "showText(Ljava/lang/String;)V", 0, (byte) 14));
         // Created after textNotifier and fileRequester because it takes references bound to both.
@@ -54,12 +61,14 @@
     public final void confirmDelete(String message, String url, Supplier shouldConfirm, Supplier saveAction, UnaryFunction updateEntriesAction) {
         // The message, the url and the three callbacks are captured in the lambda, and the work
         // runs later in the holder's scope, so this returns before any confirmation happens.
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, "li.gkd.app.ui.MainViewModel.confirmDelete(MainViewModel.kt:57)", new FlowCollectLambda(this, message, url, shouldConfirm, saveAction, updateEntriesAction, null), 3);
+        // The cached scope is used, so repeated deletes do not repeat the scope lookup.
+        CoroutineLauncher.launch(this.scope, null, "li.gkd.app.ui.MainViewModel.confirmDelete(MainViewModel.kt:57)", new FlowCollectLambda(this, message, url, shouldConfirm, saveAction, updateEntriesAction, null), 3);
     }
 
     public final void launchAction(long subId, String key, PluginEnvironment pluginEnvironment, String str) {
         // Arguments are captured in a TimedSwitchJob launched in the holder's scope; the call does
-        // not wait for it.
-        Checks.launch(ViewModelScopes.scopeOf(this), null, null, new TimedSwitchJob(this, pluginEnvironment, subId, str, key, null), 3);
+        // not wait for it. The scope is the one cached by the constructor, so bursts of actions
+        // cost only the launch itself.
+        Checks.launch(this.scope, null, null, new TimedSwitchJob(this, pluginEnvironment, subId, str, key, null), 3);
     }
 }
